Looking up a part of a deployable object is spelled out more than once in AbstractDeployableObject. getApplication and getPart each carry their own version of the rule that an application is found by part name first and by short name second. getApplication even reports the same failure from two branches. The check that loads parts on first access is repeated in every accessor. Anyone changing either rule has to find and match all the copies. State each rule once, and keep results, exceptions, message texts and the signatures that subclasses and callers use exactly as they are.

The class answers two closely related questions, and it answers them in separate code. getApplication takes an application name and returns its part. getPart takes a name and a part type, and for the type APPLICATION it has to give the same answer. Both consult the table for the type in partsPerType, and both fall back to applicationNameToPartMap when the table has no entry. The rule is one rule, but today it exists as two sequences of statements with different shapes.

The shape in getApplication is the harder one to read. It fetches the application table, throws if that table is null, then looks in the table, then looks in the short-name map nested one level deeper, and throws again if that fails. The two throws build a WDDeploymentException with the same text and the same arguments, applicationName and getName(). A reader has to compare them word by word to learn that there is really only one failure here.

getPart expresses the same lookup more compactly. A null table simply leaves part null, and the short-name map is tried only when partType is APPLICATION. What happens after a miss is different, because web resource parts are created on demand while any other missing part is an error. That difference belongs in getPart. The search in front of it does not, and it is the piece worth sharing.

The second repetition is the lazy load. getApplication, getParts(), getParts(partType) and getPart all contain the same test of isInitialized followed by a call to initializeDeployableObjectParts. Only getApplication explains it, with a comment about refresh() and the "directory" configuration. Someone reading one of the other three gets the statement without the reason, and a new accessor can easily leave it out.

I want two small private methods. ensurePartsInitialized holds the flag test and the load, and it carries the explanation. findPart calls it, looks in the table for the given type, falls back to the short-name map for applications, and returns null on a miss. It never throws for an unknown name, so each caller keeps its own policy for a missing part. Both methods sit directly in front of initializeDeployableObjectParts, next to the loading they depend on.

The obvious alternative is to let getApplication call getPart with the type APPLICATION, which needs no new lookup method at all. It changes what callers see, though. getPart is public and can be overridden, so a subclass's version would suddenly take part in getApplication. A miss would probably also be reported in getPart's own words instead of "Failed to get deployable object part for application". A search that returns null avoids both effects and costs only a short method.

Another option is to move the flag test into initializeDeployableObjectParts and have the accessors call that unconditionally. I decide against it because the method is protected, and the default deployment implementation extends this class and works with both initializeDeployableObjectParts and isInitialized(). An unconditional call would run any overriding version on every access, whether or not the parts are loaded. Keeping the test in front of the call means such a version is still invoked only when the flag is false.

Making the two new methods private is deliberate. A subclass that happens to declare a method with the same name cannot change the calls made here, and no new extension point appears that would have to be supported later. All the existing signatures stay as they are, so code that extends this class or calls these accessors has nothing to adapt.

One branch needs a closer look. Today getApplication throws as soon as the application table is null, without asking applicationNameToPartMap. With findPart a null table is skipped and the map is consulted before null comes back. The comment on the present branch says that no table exists until an application entry has been read, so the map should be empty in that state. That relies on every short name being recorded together with its part, which is probably how the map is filled and should be confirmed where it is written.

Take an application whose part name is "demo.OrderApp" and whose short name is "OrderApp". At present getApplication("OrderApp") misses in the table, enters the nested block, and finds the part in applicationNameToPartMap. Under the new code findPart misses in the table, sees that the type is APPLICATION, and returns the same map entry. getApplication("demo.OrderApp") is a direct table hit both before and after, so the part name still takes precedence over a short name.

Now take the name "Missing" on an object that has no applications at all. The present code stops at the null table and throws with "Missing" and the object's name as arguments. The new code gets null from findPart and throws the same exception type with the same text and arguments. If the object does have applications but none called "Missing", the present code goes through the second throw, while the new code reaches its single one. The caller cannot tell these cases apart today and still cannot.

For getPart the type condition has to survive intact. Asking for "OrderApp" with the type COMPONENT must not return the application of that short name, so findPart compares partType with APPLICATION before it touches the map. The order of checks matters as well. The NullPointerException for a null partType is raised before any loading happens, and getApplication likewise rejects an empty name with its WDIllegalArgumentException first. Since findPart runs after those checks, neither order changes.

The two getParts methods only need the shared loading step, because they return whole collections and do not search. getParts() still copies allParts into a new array afterwards. In getApplication the local variable part no longer needs to be declared ahead of the try block. It is assigned once, at the lookup, and returned from inside that same block, so declaring it there makes it plain that the value comes from one place.

Tests should pin down the rule and its boundaries. An application should be found by part name and by short name through both getApplication and getPart, and both should return the same instance. A short name with a different part type should not resolve to the application. An unknown application should give the same WDDeploymentException text with and without any applications present. Finally, a subclass that counts its loads should see one load on first access through each of the four accessors and none on a second access, provided the load sets the flag.

@@ -113,7 +113,6 @@
      * @param applicationName      qualified short name of an application
      */
     public WDDeployableObjectPart getApplication(String applicationName) throws WDDeploymentException {
-        WDDeployableObjectPart part = null;
         try {
             if (logger.beLogged(Severity.PATH)) {
                 logger.pathT("entering: getApplication");
@@ -122,36 +121,15 @@
             if (StringUtil.isEmpty(applicationName)) {
                 throw new WDIllegalArgumentException("The argument ''applicationName'' is null.");
             }
-            // Parts are loaded lazily on first access; after refresh() the next access reloads
-            // them from the "directory" configuration.
-            if (!isInitialized) {
-                initializeDeployableObjectParts();
-            }
-            
-            // search first in application parts
-            Hashtable applications = partsPerType[WDDeployableObjectPartType.APPLICATION.getID()];
-            // No application table exists until at least one application entry has been read, so a
-            // null table means the name cannot be found.
-            if (applications == null) {
+            WDDeployableObjectPart part =
+                findPart(applicationName, WDDeployableObjectPartType.APPLICATION);
+            if (part == null) {
                 // the applicationName is not registered
                 throw new WDDeploymentException(
                     "Failed to get deployable object part for application ''{0}''"
                         + " of deployable object ''{1}''.",
                     new Object[] { applicationName, getName()});
             }
-            
-            part = (WDDeployableObjectPart) applications.get(applicationName);
-            if (part == null) {
-                // If the application is not in "Application" part, search it in "application name" part map 
-                part = (WDDeployableObjectPart) applicationNameToPartMap.get(applicationName);
-                if (part == null) {
-                    //now application is not found
-                    throw new WDDeploymentException(
-                        "Failed to get deployable object part for application ''{0}''"
-                            + " of deployable object ''{1}''.",
-                        new Object[] { applicationName, getName()});
-                }
-            }
 
             return part;
         } finally {
@@ -168,9 +146,7 @@
      *         An empty array if no part exists.
      */
     public WDDeployableObjectPart[] getParts() {
-        if (!isInitialized) {
-            initializeDeployableObjectParts();
-        }
+        ensurePartsInitialized();
         // The result is a new array, so callers may modify it without affecting allParts.
         return (WDDeployableObjectPart[]) allParts.toArray(new WDDeployableObjectPart[allParts.size()]);
     }
@@ -182,9 +158,7 @@
      *         <code>EMPTY_PARTS[]</code> if no part of that type exists.
      */
     public WDDeployableObjectPart[] getParts(WDDeployableObjectPartType partType) {
-        if (!isInitialized) {
-            initializeDeployableObjectParts();
-        }
+        ensurePartsInitialized();
         Hashtable parts = partsPerType[partType.getID()];
         // Unlike getParts(), this never returns null for an unknown type; the shared empty array
         // is returned instead.
@@ -235,21 +209,7 @@
             throw new NullPointerException("Parameter ''partType'' is empty.");
         }
 
-        if (!isInitialized) {
-            initializeDeployableObjectParts();
-        }
-        
-        WDDeployableObjectPart part = null;
-        Hashtable parts = partsPerType[partType.getID()];
-        if (parts != null) {
-            part = (WDDeployableObjectPart) parts.get(partName);
-        }
-        // For applications the short-name map is tried as well, so getPart accepts either the part
-        // name or the short name.
-        if (part == null
-            && partType == WDDeployableObjectPartType.APPLICATION) {
-            part = (WDDeployableObjectPart) applicationNameToPartMap.get(partName);
-        }
+        WDDeployableObjectPart part = findPart(partName, partType);
         if (part == null) {
             //only web resource parts are created on demand,
             //any other missing part is an error
@@ -263,6 +223,41 @@
             part = (WDDeployableObjectPart) partsPerType[partType.getID()].get(partName);
         }
         return part;
+    }
+
+    /**
+     * Looks up a part by its name. Parts of type {@link WDDeployableObjectPartType#APPLICATION}
+     * are also found by their short name.
+     *
+     * @param partName  name of the part, for an application alternatively its short name
+     * @param partType  type of the part
+     * @return the part or <code>null</code> if there is no such part
+     */
+    private WDDeployableObjectPart findPart(String partName, WDDeployableObjectPartType partType) {
+        ensurePartsInitialized();
+
+        WDDeployableObjectPart part = null;
+        // No table exists for a type until the first part of that type has been added.
+        Hashtable parts = partsPerType[partType.getID()];
+        if (parts != null) {
+            part = (WDDeployableObjectPart) parts.get(partName);
+        }
+        // The part name takes precedence; the short name is tried for applications only.
+        if (part == null
+            && partType == WDDeployableObjectPartType.APPLICATION) {
+            part = (WDDeployableObjectPart) applicationNameToPartMap.get(partName);
+        }
+        return part;
+    }
+
+    /**
+     * Loads the parts lazily on first access; after refresh() the next access reloads them
+     * from the "directory" configuration.
+     */
+    private void ensurePartsInitialized() {
+        if (!isInitialized) {
+            initializeDeployableObjectParts();
+        }
     }
 
     /**
